After the profile screen returns successfully, the toolbar only updates the vehicle plate. The name shown next to it and the avatar picture stay as they were when the main screen was created. A user who edits their name or photo therefore keeps seeing the old values until the activity is recreated. If they remove their photo, the previous picture stays on screen. After a successful profile result, the whole toolbar header should reflect the stored profile: the new name, the new avatar, or the layout's default image when there is no avatar.

Today the toolbar header is filled once, inside the try block of setToolbar. It calls restoreProfile, puts getFullName into tvFullName, and loads the avatar thumb with Picasso into ivAvatar only when getAvatar is not null. It then restores the device for the stored vehicle id and sets tvPlate. When ProfileActivity returns RESULT_OK under PROFILE_CODE, onActivityResult sets tvPlate from the "vehicle_plate" extra and calls setViewPager again. Its own comment says the name and avatar are not refreshed. That is the gap: a profile edit is only half visible on the main screen.

The root cause is that the name and avatar logic sits inline in setToolbar, so nothing else can run it again. I want to move that profile part into a private helper and call it from both places. I considered moving the whole try block, device lookup included, into one refresh method. The result handler, though, deliberately takes the plate from the intent extra rather than from restoreDevice. The databases are also bound to the vehicle id read at creation. Changing where the plate comes from is not what this task asks, so the plate handling stays exactly as it is.

Re-running the avatar code as written has a flaw. When the new profile has no avatar, ivAvatar would keep the previously loaded picture, because the current code only ever writes into the view and never clears it. To restore the look the layout gives, I remember ivAvatar's drawable in initUI, right after findViewById. The helper sets that drawable back whenever getAvatar is null. This needs a Drawable field and its import. Before touching the view, the helper also asks Picasso to cancel any pending request for ivAvatar. Otherwise a slow load from the old avatar URL could land after the refresh and overwrite the default image.

Error handling has to stay as it is. In setToolbar, an exception in restoreProfile currently skips the device lookup as well, and the surrounding comment says so. I therefore declare the helper with throws Exception and keep calling it inside the existing try, before the device lines. That keeps the skipping behaviour, and the code compiles whatever restoreProfile declares. In onActivityResult I wrap the call in its own try and catch with printStackTrace, in the file's style. A failure there only leaves the old name and avatar in place; the plate is still set from the extra and the pager is still rebuilt.

Order in onActivityResult: the plate is set first, then the name and avatar are refreshed, then setViewPager runs. Posting to ActivityResultBus still happens before any of this, and results with other request codes or outcomes are untouched. So RefuelFragment and ReportFragment, which match REFUEL_CODE and REPORT_CODE, see exactly what they see now.

At first creation the helper behaves like the old inline code. cancelRequest has nothing to cancel. When there is no avatar, it sets defaultAvatar, which was just read from the same view, so the view looks the same as before. When there is an avatar, Picasso loads the thumb as before.

Take a user named "Ana" with a photo who renames herself "Ana Maria" and removes the photo, then saves. Under the present lines the toolbar shows the new plate but still reads "Ana" and still shows her old photo. Under the new lines it reads "Ana Maria" and shows the layout's default avatar. Now take a user without a photo who adds one. Today the header keeps the default image. With the change, Picasso loads the new thumb into ivAvatar on return.

A test should cover three cases. First, after a RESULT_OK for PROFILE_CODE, tvFullName matches the stored profile's name. Second, when the stored profile has no avatar, ivAvatar holds the drawable it had at creation. Third, a result with a different request code or RESULT_CANCELED leaves name, avatar and plate untouched. The header comment at the top of the file and the comment in onActivityResult both describe only the plate refresh, so I correct them to mention name and avatar.

@@ -5,11 +5,12 @@
  * must hold. The filter menu item and month scrolling both reload calendar events for the visible
  * tab through getEventsFromSQL, keyed by an abbreviated month and year string, and a day tap hands
  * the date to filterByRange. Results from other screens go to ActivityResultBus before a profile
- * result refreshes the plate and rebuilds the pager.
+ * result refreshes the plate, name and avatar and rebuilds the pager.
  */
 package com.alvirix.drivelog.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,7 @@
     private TextView tvFullName, tvPlate, tvMonth;
     private ViewPager viewPager;
     private CompactCalendarView calendar;
+    private Drawable defaultAvatar;
 
 
     /**
@@ -88,6 +90,8 @@
         tvMonth = findViewById(R.id.text_view_month);
         tvInstruction = findViewById(R.id.text_view_instruction);
         ivAvatar = findViewById(R.id.iv_avatar_toolbar);
+        // Kept so a profile without an avatar can fall back to the image the layout gives.
+        defaultAvatar = ivAvatar.getDrawable();
         calendar = findViewById(R.id.calendarView);
         viewCalendar = findViewById(R.id.view_calendar);
         viewHeader = findViewById(R.id.view_header);
@@ -127,16 +131,7 @@
         // after the catch still runs.
         try {
 
-            Profile profile = restoreProfile();
-            tvFullName.setText(profile.getFullName());
-
-            // The avatar is loaded only when the profile has one; otherwise ivAvatar keeps
-            // whatever the layout gives it.
-            if (profile.getAvatar() != null) {
-                Picasso.with(this)
-                        .load(profile.getAvatar().getThumb())
-                        .into(ivAvatar);
-            }
+            showProfile();
 
             Device device = restoreDevice(restoreVehicleId());
             tvPlate.setText(device.getVehicleNumber());
@@ -331,13 +326,37 @@
                 new ActivityResultEvent(requestCode, resultCode, data));
 
         // Only a successful profile result is handled: the plate comes from the "vehicle_plate"
-        // extra and the pager gets a new adapter, while name and avatar are not refreshed.
+        // extra, name and avatar are reloaded from the stored profile, and the pager gets a new
+        // adapter. A failure while reloading the profile keeps the old name and avatar.
         if (resultCode == RESULT_OK) {
             if (requestCode == PROFILE_CODE) {
                 tvPlate.setText(data.getStringExtra("vehicle_plate"));
+                try {
+                    showProfile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 setViewPager();
             }
         }
     }
 
+    /**
+     * Fills the toolbar name and avatar from the stored profile. A pending avatar load is
+     * cancelled first, and a profile without an avatar gets the layout's image back.
+     */
+    private void showProfile() throws Exception {
+        Profile profile = restoreProfile();
+        tvFullName.setText(profile.getFullName());
+
+        Picasso.with(this).cancelRequest(ivAvatar);
+        if (profile.getAvatar() != null) {
+            Picasso.with(this)
+                    .load(profile.getAvatar().getThumb())
+                    .into(ivAvatar);
+        } else {
+            ivAvatar.setImageDrawable(defaultAvatar);
+        }
+    }
+
 }
